When the certification video step goes wrong, the page says nothing. If the camera or its surface is not ready, starting a recording silently does nothing. A recording that yields no file returns to the preview without a word, and one that yields an empty file is accepted as a finished clip. Confirming hands over the recorded path even if the file has since disappeared. In each of these cases the user should see a short message saying what went wrong and be taken back to record again, and an unusable clip should never reach the loading page.

The recording step has three points where it can fail, and none of them tells the user anything. In startRecorder, the call to CameraRecorder.startRecord sits inside a check that both the camera and cameraSurface2 are non-null, and there is no branch for the other case. In onStop, a null file leads straight to startPreview with no explanation. In openCertLoading, pathFile goes into the "filePath" extra without any look at the file behind it.

The startRecorder case is the worst for the user. The existing comment admits that nothing starts, no onStart arrives and the stage stays STATE_RECORD. The tap that leads here has probably stopped the preview already, so the user is left with a still picture and a button that appears dead. Calling startPreview in that branch gives the page a chance to recover, because it probably asks the controller for the camera again when a surface is present. If the surface itself is missing, the call probably only refreshes the layout, but the message still explains why nothing is being recorded. I read cameraSurface2 into a local value first, which also removes the need for the non-null assertion when the Surface is built.

In onStop, the test only asks whether the recorder handed back a File object. A File object says nothing about whether there is data behind it. File.length() returns 0 both for an empty file and for a path that does not exist, so one extra comparison covers both. Take a File for an output of 0 bytes: today file == null is false, so the method carries on as if the recording had succeeded, probably into playback of an empty clip. With the length check, the same File produces the message and returns to the preview. A file of 2,000,000 bytes passes both tests and continues as it does today, and a null file still reaches startPreview, now with a message first.

Confirmation needs its own check, because time passes between the end of a recording and the tap on confirm, and the file can be removed in between, for example when the user clears storage. Suppose pathFile is "/tmp/a.mp4" and that file has been deleted. Today the loading page is started with "/tmp/a.mp4" in the "filePath" extra, and the failure only surfaces there, if it surfaces clearly at all. With the check, the length is 0, the user is told that the video is no longer valid, and CertLoadingActivity is not started.

For that last case I call requestCamera rather than startPreview. The page is in its playback stage at that point, so switching to the preview alone would leave the player running and the stale path in place. requestCamera is probably the same reset that the record-again action relies on, including its permission check, so I prefer reusing it to writing a second version of that sequence. If a permission has been withdrawn in the meantime, it probably shows its dialog instead, and the message remains accurate.

The message itself goes through one small private function that logs the text with LogUtils.logInfo and shows it in a Toast. A dialog would be heavier than needed, since the page already moves itself back to a usable state and asks the user for no decision. The texts are literals in the code, because adding string resources would reach beyond this class. I do not wrap startRecord in a try block, because which exceptions it lets through would have to be checked in the recorder first, and a broad catch could hide real faults.

SecurityCenterBridge launches this activity by its class, and nothing about that launch changes. The comment on the confirm button needs correcting, since confirm no longer always passes the file on. The comment in startRecorder changes for the same reason.

Tests should pin down that onStop with a null file and with a zero-length file both show the message and go back to the preview, while a non-empty file does not. They should also check that confirming with a deleted file starts no activity, that confirming with a valid file still sends the same "filePath" value, and that startRecorder without a camera calls startPreview and never calls startRecord.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -521,8 +522,10 @@
                 if (isPaused && currentStatus == STATE_RECORDING) {
                     return
                 }
-                // Nothing was recorded: back to preview to record again.
-                if (file == null) {
+                // Nothing usable was recorded: say so and go back to preview to record again.
+                // length() is 0 for an empty file and also for one that does not exist.
+                if (file == null || file.length() == 0L) {
+                    showRecordError("录制失败，请重新拍摄")
                     startPreview()
                     return
                 }
@@ -534,8 +537,8 @@
             }
         })
         val tvConfirm = findViewById<TextView>(R.id.cert_record_done_confirm_txt)
-        // Confirm passes the current file to the loading page; this page does not finish here, and
-        // onCertFinish closes it.
+        // Confirm passes the current file to the loading page, or goes back to recording if the
+        // file is no longer usable; this page does not finish here, and onCertFinish closes it.
         tvConfirm.setOnClickListener { openCertLoading() }
 
         val tvAgainV =
@@ -626,16 +629,29 @@
      * 开始录制视频
      */
     private fun startRecorder() {
-        // Recording needs both an open camera and the camera surface; if either is missing,
-        // nothing starts, no onStart arrives and the stage stays STATE_RECORD.
+        // Recording needs both an open camera and the camera surface; if either is missing, the
+        // user is told and the preview is started again, so that the next tap can succeed.
         val camera: Camera? = CameraController.getCamera()
-        if (camera != null && cameraSurface2 != null) {
-            CameraRecorder.startRecord(
-                camera,
-                Surface(cameraSurface2!!),
-                videoRate
-            )
-        }
+        val surface = cameraSurface2
+        if (camera == null || surface == null) {
+            showRecordError("相机未就绪，请重新拍摄")
+            startPreview()
+            return
+        }
+        CameraRecorder.startRecord(
+            camera,
+            Surface(surface),
+            videoRate
+        )
+    }
+
+    /**
+     * Logs and shows a short message about a failed recording step; the caller decides which stage
+     * the page goes back to.
+     */
+    private fun showRecordError(message: String) {
+        LogUtils.logInfo("showRecordError message= $message")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -845,11 +861,19 @@
      * 打开认证Loading
      */
     private fun openCertLoading() {
+        // The file may have been removed since it was recorded; the loading page could do nothing
+        // with it, so the user records again instead.
+        val path = pathFile
+        if (path == null || File(path).length() == 0L) {
+            showRecordError("视频文件已失效，请重新拍摄")
+            requestCamera()
+            return
+        }
         // waitTime and intervalTime fall back to 0 when the config lacks them.
         val intent = Intent()
         intent.setClass(this, CertLoadingActivity::class.java)
         intent.putExtra("plateNum", plateNum)
-        intent.putExtra("filePath", pathFile)
+        intent.putExtra("filePath", path)
         intent.putExtra("guidetype", guidetype)
         intent.putExtra("waitTime", videoConfig?.result_uploadingtime ?: 0)
         intent.putExtra("intervalTime", videoConfig?.result_roundrobintime ?: 0)
